Adding a subview with an autoresizing mask only understands two of its bits: a flexible width or height turns that side into match-parent, and everything else is ignored. Flexible margins do nothing, so a view meant to hug the right or bottom edge, or to stay centred, is stuck at its original offset from the top-left. Even a flexible width loses its right inset and grows to the parent's far edge on the next layout. The mask should keep a view's fixed insets and anchor it to the far edge or the centre when the parent is resized.

Today addSubview adds the view, places it with setViewFrame and then looks at two bits of the mask. FlexibleWidth (2) sets the width to MATCH_PARENT and FlexibleHeight (16) sets the height to MATCH_PARENT. setViewFrame only fills in width, height, leftMargin and topMargin, so nothing else the mask says reaches the layout parameters. The flexible-margin bits (1, 4, 8 and 32 in the usual autoresizing numbering) pass through untouched, and the view is always pinned to its parent's top-left.

The stretch case has a quieter problem. A flexible width is supposed to keep both margins fixed and let the width absorb the change. Here the right margin is never written, so it stays at whatever the parameters held, normally 0. Take a 320-wide parent, a frame at x=10 with width 100 and mask 2. setViewFrame lays it out at 10..110 immediately, but once the parent lays out again MATCH_PARENT with leftMargin 10 and rightMargin 0 makes it span 10..320. With the right margin set to 320-10-100 = 210, the view keeps its 100 width at this size and grows only when the parent grows. The grid picker passes 18 with a frame that covers the whole parent, so its end inset works out to 0 and it gets exactly what it gets now. The other wrapper forwards arbitrary masks, so its callers are the ones who gain.

For the flexible margins I want the parent to do the work instead of recomputing frames on every resize. A FrameLayout already positions children by gravity plus margins. Gravity.RIGHT places a child at parentRight minus width minus rightMargin. Gravity.CENTER_HORIZONTAL places it at half the free space plus leftMargin minus rightMargin. So a flexible left margin alone becomes RIGHT with rightMargin set to the current right inset and leftMargin set to 0. With a 320-wide parent, x=200 and width 100, that gives rightMargin 20. If the parent grows to 480 the view lands at 360, where today it stays at 200. Flexible margins on both ends become centre gravity with the frame's offset from the centred position split into leftMargin when positive or rightMargin when negative. The vertical axis works the same way with top, bottom and CENTER_VERTICAL. A flexible right or bottom margin on its own means start-anchored, which is what happens today.

Both axes follow the same rules, so I'd rather have one private helper that takes the three bits for an axis, the parent's size on that axis and a direction flag. It rewrites start margin, size and end margin and returns that axis's gravity, or 0 when the view stays at the start. addSubview ORs the two results and sets gravity only when something actually anchors. That leaves the FrameLayout default of -1 in place for the common case. Writing a full custom layout or a resize listener would be far more machinery than the existing FrameLayout parameters already give.

Anchoring depends on two things, and the helper checks both before it moves anything. First, gravity only means something for FrameLayout.LayoutParams. If the parent gave the view some other MarginLayoutParams, shifting the margin to the end side would just move the view to x=0, so anchoring is skipped there. Second, the inset to the far edge needs the parent's size. A parent that has not been laid out reports 0, and then anchoring is skipped too. In both cases the view stays exactly where the frame put it.

Stretching still works with an unmeasured parent. The end inset clamps to 0, which matches today's behaviour for fresh parameters. I'm keeping one simplification on purpose. A flexible size combined with flexible margins stretches with fixed margins rather than sharing the change in proportion. The cast to MarginLayoutParams is safe because setViewFrame always leaves MarginLayoutParams on a non-null view.

The supporting changes are small. The four margin constants join the two existing ones in bit order, android.view.Gravity is imported, and the addSubview comment, which now only talks about width and height, is rewritten to describe the full mask. setViewFrame and getViewFrame stay as they are, so immediate frames and the rectangle read back are unchanged. setLayoutParams still triggers the relayout that applies gravity.

A test should pin down four cases on a FrameLayout parent laid out at 320×480. Mask 18 with a full frame must give MATCH_PARENT both ways and zero end margins. Mask 2 with x=10, width 100 must give rightMargin 210. Mask 1 with x=200, width 100 must give gravity RIGHT, rightMargin 20, and left 360 after the parent is relaid out at 480. Mask 5 must keep the frame's offset around the centre. The same calls against an unmeasured parent or a LinearLayout parent must leave the view at its frame origin.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,18 +15,28 @@
  * applied at once, so the view's size is known straight after it is set.
  */
 public class ViewUtils {
+    private static final int FlexibleLeftMargin = 1;
     private static final int FlexibleWidth = 2;
+    private static final int FlexibleRightMargin = 4;
+    private static final int FlexibleTopMargin = 8;
     private static final int FlexibleHeight = 16;
+    private static final int FlexibleBottomMargin = 32;
 
     /**
-     * A flexible width or height in the mask makes that side follow the parent.
+     * A flexible width or height in the mask makes that side follow the parent while both of its
+     * margins stay fixed. A flexible left or top margin alone keeps the view at its distance from
+     * the right or bottom edge, and flexible margins on both ends keep it at its distance from the
+     * centre. Anchoring to the far edge or the centre needs a FrameLayout parent that has been
+     * laid out; otherwise the view stays at its frame's origin.
      */
     public static void addSubview(ViewGroup parent, View view, Rect frame, int autoresizingMask) {
         parent.addView(view);
         setViewFrame(view, frame);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if ((autoresizingMask & FlexibleWidth) != 0) params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if ((autoresizingMask & FlexibleHeight) != 0) params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean canAnchor = params instanceof FrameLayout.LayoutParams;
+        int gravity = applyAxis(params, autoresizingMask, FlexibleLeftMargin, FlexibleWidth, FlexibleRightMargin, parent.getWidth(), true, canAnchor)
+                | applyAxis(params, autoresizingMask, FlexibleTopMargin, FlexibleHeight, FlexibleBottomMargin, parent.getHeight(), false, canAnchor);
+        if (canAnchor && gravity != 0) ((FrameLayout.LayoutParams) params).gravity = gravity;
         view.setLayoutParams(params);
     }
 
@@ -52,6 +63,43 @@
     }
 
     /**
+     * Applies one axis of the autoresizing mask to the margins and size in params, and returns
+     * the gravity that anchors the view on that axis, or 0 when it stays at the start edge.
+     */
+    private static int applyAxis(ViewGroup.MarginLayoutParams params, int mask, int flexibleStart, int flexibleSize,
+                                 int flexibleEnd, int parentSize, boolean horizontal, boolean canAnchor) {
+        int start = horizontal ? params.leftMargin : params.topMargin;
+        int size = horizontal ? params.width : params.height;
+        int end = horizontal ? params.rightMargin : params.bottomMargin;
+        int gravity = 0;
+        if ((mask & flexibleSize) != 0) {
+            end = Math.max(0, parentSize - start - size);
+            size = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (canAnchor && parentSize > 0 && (mask & flexibleStart) != 0) {
+            if ((mask & flexibleEnd) != 0) {
+                int offset = start - (parentSize - size) / 2;
+                start = Math.max(0, offset);
+                end = Math.max(0, -offset);
+                gravity = horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            } else {
+                end = Math.max(0, parentSize - start - size);
+                start = 0;
+                gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
+            }
+        }
+        if (horizontal) {
+            params.leftMargin = start;
+            params.width = size;
+            params.rightMargin = end;
+        } else {
+            params.topMargin = start;
+            params.height = size;
+            params.bottomMargin = end;
+        }
+        return gravity;
+    }
+
+    /**
      * The view's background colour, or transparent when its background is no plain colour.
      */
     public static int getBackgroundColor(View view) {
